The login form only reacts to the login button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The email field does not hand over to the password field with Next. Once a failed attempt has marked a field as invalid, the red background and message stay until the button is pressed again, even after the input is fixed. The form should be usable from the keyboard alone: Next moves to the password, and Done or Enter on the password logs in. After the first attempt, field errors should update as the user types.

Today the only way to start a login is the click handler bound to the login button. onClick_btn_login calls updateYourEmailField and updateYourPasswordField. Those paint each field's background and show or hide its error text. It then checks canLogin and the loginIsClicked guard, and finally calls selectRequest and hides the keyboard. The two EditText fields get no listeners of any kind. Whatever IME action the layout assigns to them, the activity never handles it. The validation visuals are also only recomputed inside that click handler.

That leaves two gaps that users hit in the same flow. First, a user typing credentials has to leave the keyboard to reach the button. Second, the error state goes stale. Take a password of "abc123", which is 6 characters after trimming. It fails isValidPassword, which requires a length of at least 8, so password_error_tv becomes visible and password_rl gets the error background. If the user then types "ab" to make "abc123ab", the length is 8 and the input is valid. The field still looks wrong until the button is pressed again. The same applies to the email field and its format hint.

I want keyboard submission to go through exactly the same path as a button tap, so I will call onClick_btn_login from the editor action. That reuses the refresh of both fields, the canLogin check, the loginIsClicked guard and the Utilits.hideKeyboard call, and nothing new has to be kept in sync. I could also call selectRequest directly, but that would skip validation and the double-submit guard. That guard exists because a repeated trigger must never send a second login request. Going through the click handler keeps the guard's ordering as it is. A Done press while a request is running still re-validates the form and then returns early.

To avoid depending on whatever the layout XML declares, I set the IME options in code: IME_ACTION_NEXT on your_email_et and IME_ACTION_DONE on password_et. The email and password inputs are probably single-line, since they use email and password input types. IME options only take effect on single-line inputs, so this should be enough without touching the layout.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as an IME action. I handle this with a small check for a non-null event whose key code is KEYCODE_ENTER. On the password field I submit only on ACTION_DOWN but consume both the down and the up event. One Enter press therefore produces one login attempt, not two, and the up event cannot leak through. On the email field, Next or Enter moves focus to password_et and places the cursor at the end. This matches what onClick_show_password_iv already does with setSelection. Any other action returns false, so the framework's default handling stays in place.

For live feedback I add a TextWatcher to each field. It calls the matching update method in afterTextChanged. It does not validate from the very first keystroke, because a half-typed email would be shown as an error before the user has finished. A new boolean field, set in onClick_btn_login before the fields are refreshed, records that a submission was attempted. The watchers do nothing until it is true. After that, each edit re-runs only the validation for the field being edited. The password watcher does not repaint the email field, and the other way round.

The flag is set at the top of the click handler, before the validity checks. That matters because the common case is an invalid form: canLogin fails and the handler returns, and that is exactly when live feedback is most useful. The flag is never cleared afterwards. Once the user has seen errors, it is reasonable for them to keep tracking the input for the lifetime of this screen.

One interaction needs care. showTooMuchDevicesError writes the device-limit message into yor_email_error_tv. After a 405 reply the flag is already set, so editing the email runs updateYourEmailField. For a valid email, that clears the text and hides the view, which replaces the device-limit message. I think that is the right behaviour, because the user is acting on the message by trying another account. It does make the javadoc claim that the message "stays visible" only true until the email is edited, so I will correct that comment. Editing the password does not touch the email error view, so the device-limit message survives a password retype.

Toggling password visibility swaps the transformation method, which re-sets the field's text and so fires the TextWatcher, re-running only the password validation. The watcher also changes only backgrounds, visibility and the error text, never the edited field's own text, so it cannot feed itself. The button-driven validation and the watcher call the same two update methods. The look of a field is therefore identical whichever way it was reached, and canLogin still uses the same isValidEmail and isValidPassword checks that colour the fields.

Wiring happens in a new method called at the end of initUI. By then ButterKnife.bind has run in onCreate, so your_email_et and password_et are bound. initUI already sets up the policy text and the sign-up container, so keyboard setup fits there. Four imports are needed: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. All of these are framework types, like the rest of the file.

Nothing outside this screen changes. The public click handlers keep their names and signatures, which matters because the generated view binding calls onClick_btn_login and the other handlers by name. Other screens that start this activity with a plain Intent keep getting the same behaviour, plus the keyboard actions. No request, stored preference or intent extra changes.

Here are the two examples side by side. Now, entering "abc123" and tapping the button shows the password error. Typing two more characters leaves it on screen, and pressing Done on the keyboard does nothing. With the change, the same tap shows the error. After the eighth character the error hides and the normal background returns. Pressing Done then runs the same validation and, if the email is also valid, sends the login exactly as the button would. In a second case, a user who has never tapped the button types a partial email and sees no error until they press Done or the button. That matches the current behaviour.

A test should check several things. Done on the password field with valid input sends exactly one login request, and a hardware Enter press (down then up) also sends exactly one. Next on the email field moves focus to the password field. Before any attempt, typing produces no error visuals. After a failed attempt, fixing a field clears its error without another tap, and breaking it again brings the error back. Finally, a Done press while loginIsClicked is set sends no second request.

@@ -15,14 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +110,11 @@
      * cleared on every failure path, and left set after a successful login.
      */
     private boolean loginIsClicked = false;
+    /**
+     * Set on the first login attempt, by button or keyboard. From then on each field is validated
+     * again as the user types, so fixed input loses its error state without another tap.
+     */
+    private boolean validateWhileTyping = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
 
     @OnClick(R.id.btn_login)
     public void onClick_btn_login() {
+        // Also reached from the keyboard's Done or Enter on the password field. From the first
+        // attempt on, the fields follow the input while typing, even when the checks below fail.
+        validateWhileTyping = true;
         // Both fields are refreshed before the checks, so their error states show even when a
         // request is already running and the click is ignored.
         updateYourEmailField();
@@ -176,6 +188,98 @@
         } else {
             sing_up_container.setVisibility(View.INVISIBLE);
         }
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: Next or Enter on the email field moves to the
+     * password, and Done or Enter on the password field acts like a tap on the login button. Both
+     * fields also re-validate while typing once a login was attempted.
+     */
+    private void initKeyboardActions() {
+        your_email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        your_email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_btn_login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One Enter press sends at most one login: only key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick_btn_login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        your_email_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    updateYourEmailField();
+                }
+            }
+        });
+
+        password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    updateYourPasswordField();
+                }
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        password_et.requestFocus();
+        // Keeps typing after any text already in the field.
+        password_et.setSelection(password_et.getText().length());
     }
 
     private void selectRequest() {
@@ -608,7 +712,7 @@
 
     /**
      * Shows the device-limit message under the email field instead of a toast, so it stays visible
-     * after the progress bar is hidden.
+     * after the progress bar is hidden, until the email is edited and re-validated while typing.
      */
     private void showTooMuchDevicesError() {
         findViewById(R.id.loadProgressBar).setVisibility(View.INVISIBLE);
@@ -630,7 +734,8 @@
 
     /**
      * Valid input restores the normal background and clears the message; invalid input switches to
-     * the error background and shows the format hint.
+     * the error background and shows the format hint. Runs on each login attempt and, after the
+     * first one, on every edit of the email field.
      */
     private void updateYourEmailField() {
         if (isValidEmail()) {
